Logging out of Hive does not stick when a login is still open. If the module answers after the logout, the user is signed in again and the login caller is told it succeeded. A membership session request for a player has the same gap: it reports its normal result even though a logout came in between.

A logout should win over anything begun before it. The overtaken caller should get the Hive cancel result, the user should stay signed out, and a session arriving late should not linger in the module, without disturbing a newer login. Everything else should behave as today.

The login callback decides everything from the three values it receives. If userId, hiveSession and memberSession are all non-blank, it writes myProviderInfo.providerUserId, sets isLogIn to true and builds a successful ResultAPI. Nothing in it asks whether the login is still wanted. The logout function asks the module to log out, blanks the user ID and sets isLogIn to false, but it leaves no trace that a callback created earlier could notice.

So the order of events decides the outcome. Take a login that is waiting on the module, then a logout, then an answer of "1001", "hs" and "ms". Under the present lines the logout leaves providerUserId empty and isLogIn false, and the answer then sets them to "1001" and true and reports success. The user has logged out and ends up signed in.

The session request has a quieter version of the same fault. It passes on whatever AuthV4Network.toResultAPI makes of request.response and ignores the session values, so a caller can be told that it has a good session after a logout. The module probably stores what it fetched as well, which would leave a session behind for someone who is signed out.

I want a request to remember which side of a logout it began on. A counter that goes up on every logout does this: the request notes the number when it starts and compares it when the answer comes. A plain "logged out" flag would be weaker, because a new login would have to reset it, and the old answer would then look valid again.

I considered numbering the logins instead, so that only the newest one counts. That would change more than is wanted. If two logins overlap with no logout between them, each answer is judged on its own values today, and the module may well refuse the second call while the first one goes on to succeed. Dropping the first in that case would lose a valid sign-in, so only a logout may overtake a request.

Comparing the number and storing the user ID have to happen as one step. If the callback checked first and wrote afterwards, a logout on another thread could slip in between and the fault would return in a narrower form. I therefore put both under one lock, and logout changes its number and clears providerUserId and isLogIn under the same lock. Calls into the module stay outside it, since I do not know what the module does on its side and holding a lock across it invites a deadlock.

The order inside logout matters too. Today the module is told first and the local state is cleared second. If the module answers an open login from within its own logout, that answer would still look current. Clearing the state and raising the number before calling the module closes this gap, and once logout has finished both the module and the local state have been dealt with, as before.

Refusing the late answer is only half of the job, because the module may now hold a session nobody asked to keep. When an overtaken request brings a session and nothing newer is going on, the module should be told to log out once more. With the example above, the login starts at number 0, the logout raises it to 1, and the answer is recognised as overtaken. The user ID stays empty, isLogIn stays false, the module is logged out again, and the caller receives -6 AuthV4HIVECancel with the text "Canceled by logout."

That second module logout must not hurt a newer login. Suppose that after the logout another login begins, and only then does the old answer arrive with its session. One request is open, so I only record that a leftover exists. If the newer login then ends with null values, its caller gets the usual "Canceled." result, no request is open any more, and the module is logged out. If it succeeds instead, its session takes the place of the leftover and no extra logout happens.

There is also the case where the newer request has already succeeded when the old answer turns up. Logging the module out then would throw away a session that is in use, so the old answer is simply refused. Whether the module has by that time overwritten its own session with the older one cannot be settled from this side; I accept that limit rather than sign out a user who has just logged in. A small window also remains between deciding to log the module out and doing so, in which a brand new login could start.

Session requests have to take part in this accounting, not just be refused when late. A successful one may leave isLogIn false, so isLogIn alone cannot tell me whether the module's session is wanted. I count a request as having brought a session when both session values are non-blank. For a request that has not been overtaken, the reported result still comes only from request.response, so that caller notices no difference. The comment saying the session values are unused stops being true and needs rewording.

Both functions also have a fallback that reports the missing library with -13. For the session request this is the ordinary path when there is no module, so the request has to be closed there too. Otherwise it would count as open until the next logout and could hold back the clean-up. The code and message of that result do not change.

For callers, the only visible differences are the cancel result after an intervening logout and the extra module logout that may follow. I reuse -6 AuthV4HIVECancel because the login callback already returns it, so code that handles a cancelled Hive login handles this as well; the separate message text is enough to tell the two apart. The existing tests for this provider expect that code for a cancelled login, and success for an ordinary login and for a session request, and all of these keep their results.

Tests should hold the module's answer back and release it by hand. The main case is login, logout, then a full answer: a cancel result, an empty user ID, isLogIn false and a second module logout. Next come the two endings of a newer login that is open when the old answer lands, and an old answer arriving after the newer one has succeeded, which must trigger no module logout. The session request deserves the overtaken case as well, and two overlapping logins without a logout should show that neither is refused as overtaken.

@@ -4,6 +4,8 @@
  * the module returns a user ID and both sessions; only then are providerUserId and isLogIn set.
  * Profile data and the token are read from the module rather than kept here. logout asks the
  * module to log out, clears the local state and reports success through the main-thread handler.
+ * A login or session request that a logout overtakes is reported as cancelled once the module
+ * answers, and the session it brought is logged out again unless a newer request has brought one.
  */
 package com.galvivo.authv4.provider
 
@@ -19,6 +21,21 @@
 
 object AuthV4ProviderHive : AuthV4ProviderAdapter(AuthV4.ProviderType.HIVE) {
 
+    // Guards the request state below; the module may answer on any thread.
+    private val requestLock = Any()
+
+    // Number of logouts so far; a request that began under a lower number has been overtaken.
+    private var logoutCount = 0
+
+    // Requests begun since the last logout that the module has not answered.
+    private var openRequests = 0
+
+    // Whether a request begun since the last logout has brought a session.
+    private var hasCurrentSession = false
+
+    // Whether an overtaken request has left a session in the module that is still to be logged out.
+    private var hasLeftoverSession = false
+
     override fun getFriends(listener: AuthV4ProviderAdapter.ProviderFriendsListener) {
         val message = "[Provider ${idpType}] [getFriends] Hive is not supported provider."
         LoggerImpl.w(message)
@@ -63,27 +80,31 @@
 
         val did = HiveLifecycle.getDid()
 
+        val startedAt = beginRequest()
+
         hiveMembership?.login(HiveActivity.getRecentActivity(), AuthV4Account.playerInfo, did) { userId: String?, hiveSession: String?, memberSession: String? ->
-            // Check result.
-            val result: ResultAPI
-
             // All three values must be non-blank; any null or blank value is reported as -6
             // AuthV4HIVECancel, and the stored user ID and isLogIn then stay as they were.
-            if (!userId.isNullOrBlank() && !hiveSession.isNullOrBlank() && !memberSession.isNullOrBlank()) {
-                myProviderInfo.providerUserId = userId
+            val isComplete = !userId.isNullOrBlank() && !hiveSession.isNullOrBlank() && !memberSession.isNullOrBlank()
+
+            val isCurrent = endRequest(startedAt, isComplete) {
+                myProviderInfo.providerUserId = userId.orEmpty()
 
                 isLogIn = true
-
-                result = ResultAPI()
-
-            } else {
-                result = ResultAPI(-6, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
+            }
+
+            // Check result.
+            val result = when {
+                !isCurrent -> ResultAPI(-6, ResultAPI.Code.AuthV4HIVECancel, "Canceled by logout.")
+                isComplete -> ResultAPI()
+                else -> ResultAPI(-6, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
             }
 
             // Invoke listener.
             toMainThread(result, listener)
         } ?: run {
             // Runs when the safe call yields null; a null module has already returned above.
+            endRequest(startedAt, false)
             listener.onProviderLoginListener(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveMembership does not exist."))
         }
     }
@@ -93,11 +114,18 @@
     }
 
     fun getMembershipSessionFromPlayerInfo(playerInfo: AuthV4.PlayerInfo, listener: (ResultAPI) -> Unit) {
-        // Only request.response shapes the result; the session values passed to the lambda are not
-        // used here.
+        val startedAt = beginRequest()
+
+        // Only request.response shapes the result, unless a logout came in between; the session
+        // values just tell whether the request brought a session.
         hiveMembership?.getSession(playerInfo) { request, hiveSession, memberSession ->
-            listener.invoke(AuthV4Network.toResultAPI(request.response))
+            if (endRequest(startedAt, !hiveSession.isNullOrBlank() && !memberSession.isNullOrBlank())) {
+                listener.invoke(AuthV4Network.toResultAPI(request.response))
+            } else {
+                listener.invoke(ResultAPI(-6, ResultAPI.Code.AuthV4HIVECancel, "Canceled by logout."))
+            }
         } ?: run {
+            endRequest(startedAt, false)
             listener.invoke(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveMembership does not exist."))
         }
     }
@@ -105,13 +133,21 @@
     override fun logout(listener: AuthV4ProviderAdapter.ProviderLogoutListener) {
         LoggerImpl.d("[Provider Hive] logout")
 
+        // Local state is cleared whether or not a login was active, unlike the Google Play Games
+        // provider's logout. It is cleared before the module is called, so that an answer given
+        // during the module's logout already counts as overtaken.
+        synchronized(requestLock) {
+            logoutCount++
+            openRequests = 0
+            hasCurrentSession = false
+            hasLeftoverSession = false
+
+            myProviderInfo.providerUserId = ""
+
+            isLogIn = false
+        }
+
         hiveMembership?.logout()
-
-        // Local state is cleared whether or not a login was active, unlike the Google Play Games
-        // provider's logout.
-        myProviderInfo.providerUserId = ""
-
-        isLogIn = false
 
         // The post delays the report until after logout returns; toMainThread inside it then
         // invokes the listener.
@@ -136,4 +172,40 @@
     private val hiveMembership: ProviderHiveMembership? by lazy {
         HiveModuleManager.getHiveModule(ProviderHiveMembership::class.java.name) as? ProviderHiveMembership
     }
+
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        openRequests++
+        logoutCount
+    }
+
+    /**
+     * Closes a request and returns false if a logout has overtaken it. onKept runs under the lock,
+     * and only for a request that still counts and brought a session.
+     */
+    private fun endRequest(startedAt: Int, hasSession: Boolean, onKept: () -> Unit = {}): Boolean {
+        var dropSession = false
+
+        val isCurrent = synchronized(requestLock) {
+            val current = startedAt == logoutCount
+            if (current) openRequests--
+
+            if (current && hasSession) {
+                hasCurrentSession = true
+                hasLeftoverSession = false
+                onKept()
+            } else if (hasSession && !hasCurrentSession) {
+                hasLeftoverSession = true
+            }
+
+            // Logging the module out could disturb an open request, so wait for the last one.
+            dropSession = hasLeftoverSession && openRequests == 0
+            if (dropSession) hasLeftoverSession = false
+
+            current
+        }
+
+        if (dropSession) hiveMembership?.logout()
+
+        return isCurrent
+    }
 }
